The browser's WebViewClient is hard to follow. The main page's constructor sits at the bottom of the class, far from the popup's constructor that it delegates to. The error callback checks whether the request is for the main frame twice and reads the address and description twice. The ad-block and intent-redirect decisions are long inline conditions, and the hidden-selector loop is buried inside the page-finished callback. The class should read plainly: constructors together, and each callback as a short sequence of named steps. Behaviour must stay exactly as it is for both the main page and popups.

The class is built in two ways. The popup's client uses the six-argument constructor at the top. The main page's client uses a nine-argument constructor that delegates to it and then sets the banner callbacks and the settings. The second constructor comes after all the WebViewClient overrides, at the very end of the class. Anyone reading the class meets the popup constructor, then a run of field declarations, then five callbacks, and only at the end learns there is a second way in that fills in `onBannerToggle`, `onBannerUpdate` and `settings`. Since whether those fields are null decides almost every branch below, the constructor that sets them belongs next to the other one. I move it up to sit right after the first constructor, unchanged, with its javadoc. Java does not care that the fields it assigns are declared further down. The signature and argument order stay as they are, so the main page's construction with nine arguments and the popup's with six both still resolve to the same constructors.

`onReceivedError` has the most obvious duplication. Both of its `if` statements end in `&& request.isForMainFrame()`. The console branch builds its text from `request.getUrl() + ": " + error.getDescription()` and then calls `request.getUrl().toString()` again for the platform console message. The banner branch calls `error.getDescription()` a second time, wrapped in `String.valueOf`. The real structure is simpler: a sub-resource failure is ignored entirely, and a main-frame failure is reported to whichever of the console and the banner this client has. So I check the main frame once with an early return and read the description once into a local.

I have to be careful that the text stays identical. Concatenating the `Uri` in the old expression calls its `toString`. Concatenating the `CharSequence` description goes through `String.valueOf`, which is exactly what the banner branch already did explicitly. So `url + ": " + description`, with `url` from `request.getUrl().toString()` and `description` from `String.valueOf(error.getDescription())`, gives the same characters.

Take a main-frame failure whose description is "net::ERR_NAME_NOT_RESOLVED" on a page whose address is some `https` URL. Today the console gets that address, a colon and space, and the description, flagged true with an ERROR-level platform message. The banner gets a `BannerState` carrying "net::ERR_NAME_NOT_RESOLVED", and `failed` becomes true. With the new lines the same two things happen with the same strings.

I keep the address lookup inside the `viewModel != null` branch rather than hoisting it next to the description. The old code only touched `request.getUrl().toString()` when there was a view model, and a popup's client has none. Hoisting it would make the popup path dereference the URL where it never did before. That probably never matters on the platform, but there is no reason to widen it.

For a failed image on the main page, `isForMainFrame()` is false. The old code evaluated `viewModel != null` first and then fell through both conditions doing nothing. The new code returns before touching anything. The order of those side-effect-free checks does not matter, so nothing observable changes: no console entry, no banner, `failed` untouched. I add a short comment at the early return so that this intentional silence for sub-resources is stated rather than implied by two repeated conjuncts.

In `onPageFinished`, the view-model branch sets the console's page state and then runs a commented loop that re-applies every kept hidden selector through `WebViewAction` kind 5. The loop iterates over a fresh `ArrayList` copy of `viewModel.hiddenSelectors`. That copy matters: the action may well change the kept list while the loop runs. I move the loop, and the comment explaining it, into a private `reapplyHiddenSelectors()`. Its javadoc also says why the list is copied, because that reason is what a future reader would be tempted to "simplify" away. The call stays inside the `viewModel != null` branch, so the helper can use `viewModel` directly. It still runs after `setPageState(LoadedPageState.INSTANCE)` and before the loading target is told the load finished, as today.

`shouldOverrideUrlLoading` opens with a three-part condition: main-page client (settings present), `intent` scheme, and a holder that is the dialog view model. It reads as one idea, "this is an app redirect the main page can ask about", so I name it with a private `isAppRedirect(request)`. The body that runs the `rememberRedirect` script through `SwitchDispatcher` kind 23 and returns true is untouched, and so is the fallback to `errorHandler`.

The `&&` chain in the helper evaluates in the same order as before. `settings != null` still short-circuits, so a popup's client never even reads the scheme. An `intent:` link in a popup still goes to `errorHandler`, and an ordinary `https` link on the main page still falls through to it as well.

`shouldInterceptRequest` has the longest expression in the class: a four-part condition feeding a ternary that spans four lines. The condition is the ad-block decision: settings present, blocker enabled, a URL present, and the filter engine agreeing to block it. I move that into a private `blocksAd(request)` written as an early `false` for the three cheap guards, followed by the engine call. The guards keep the old short-circuit order, so the engine is never consulted for a popup's client, for a client with the blocker off, or for a request without a URL.

The ternary then reads as "blocked gives an empty text/plain response, otherwise the default". The empty-response construction itself, and the network-inspector bookkeeping after it, stay exactly where they are. So every request, blocked or not, is still recorded with the response actually returned whenever a view model exists.

For instance, a popup's request has `settings` null. Today the first conjunct is false and the ternary takes `super.shouldInterceptRequest`. With the helper the first guard returns false and the same branch is taken.

I considered two deeper changes and rejected them. One is typing `onBannerToggle` and `onBannerUpdate` as their real callback types so the casts disappear. Those fields are public and declared `Object`, other code may assign them, and the constructor takes an `Action` while the banner branch casts to `Callback`. Changing their types is not a pure simplification, so I leave the casts as they are. The other is folding the two `loadingTarget` updates into a shared helper. The started and finished states have different types, and I would have to guess their common supertype, so that stays inline too. The new helpers are all private, so no caller gains or loses anything.

What a test should pin down follows from the paths above. A non-main-frame error must leave the console, the banner and `failed` untouched. A main-frame error must produce the same console text and banner text as before on the main page's client, and neither on a popup's client. An `intent:` link on the main page must still be consumed and run the redirect script, while the same link in a popup must reach `errorHandler`. With the blocker on, a blocked URL must still get an empty response and be listed in the network inspector. Finally, re-applying hidden selectors must survive an action that alters the kept selector list during the loop.

@@ -28,6 +28,15 @@
         this.holder = holder;
         this.context = context;
         this.sessionState = sessionState;
+    }
+
+    /** The main page's client: the popup's six values, the banner callbacks and the weblo's settings. */
+    public WebViewClientImpl(ActionCallback onBannerToggle, Action onBannerUpdate, e62 errorHandler, ScaffoldState scriptExecutor,
+            WebViewHolder holder, Context context, MutableState sessionState, LayoutDirectionHolder settings, SuspendFunction2 messageHandler) {
+        this(messageHandler, errorHandler, scriptExecutor, holder, context, sessionState);
+        this.onBannerToggle = onBannerToggle;
+        this.onBannerUpdate = onBannerUpdate;
+        this.settings = settings;
     }
 
     /** The banner callbacks the main page's client is also given (hide, update); null for a popup's. */
@@ -67,14 +76,21 @@
         }
         if (viewModel != null) {
             viewModel.console.setPageState(LoadedPageState.INSTANCE);
-            // Hidden elements stay hidden when the page loads again: each kept selector's rule is
-            // applied anew (WebViewAction kind 5).
-            for (Object selector : new java.util.ArrayList<Object>(viewModel.hiddenSelectors)) {
-                new WebViewAction(StateHelpers.mutableStateOf(selector), new ActionList(), scriptExecutor, 5).invoke();
-            }
+            reapplyHiddenSelectors();
         }
         if (loadingTarget != null) {
             loadingTarget.settings.setValue(LoadingFinished.INSTANCE);
+        }
+    }
+
+    /**
+     * Hidden elements stay hidden when the page loads again: each selector the view model keeps has
+     * its rule applied anew (WebViewAction kind 5). The selectors are copied first, so an action
+     * that changes the kept list does not disturb the loop.
+     */
+    private void reapplyHiddenSelectors() {
+        for (Object selector : new java.util.ArrayList<Object>(viewModel.hiddenSelectors)) {
+            new WebViewAction(StateHelpers.mutableStateOf(selector), new ActionList(), scriptExecutor, 5).invoke();
         }
     }
 
@@ -85,14 +101,20 @@
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (viewModel != null && request.isForMainFrame()) {
-            String text = request.getUrl() + ": " + error.getDescription();
+        // Only the page itself failing is reported: a failed image, script or frame leaves no trace.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String description = String.valueOf(error.getDescription());
+        if (viewModel != null) {
+            String url = request.getUrl().toString();
+            String text = url + ": " + description;
             viewModel.console.messages.add(new ConsoleMessage(text, true,
-                    new android.webkit.ConsoleMessage(text, request.getUrl().toString(), 0, android.webkit.ConsoleMessage.MessageLevel.ERROR)));
+                    new android.webkit.ConsoleMessage(text, url, 0, android.webkit.ConsoleMessage.MessageLevel.ERROR)));
         }
-        if (onBannerUpdate != null && request.isForMainFrame()) {
+        if (onBannerUpdate != null) {
             failed = true;
-            ((Callback) onBannerUpdate).invoke(new BannerState(String.valueOf(error.getDescription())));
+            ((Callback) onBannerUpdate).invoke(new BannerState(description));
         }
     }
 
@@ -102,12 +124,17 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (settings != null && "intent".equals(request.getUrl().getScheme()) && holder instanceof WebDialogViewModel) {
+        if (isAppRedirect(request)) {
             SwitchDispatcher redirect = new SwitchDispatcher(holder, request, context, sessionState, 23);
             scriptExecutor.runScript(redirect::invoke, "localStorage.getItem('rememberRedirect')");
             return true;
         }
         return errorHandler != null && Boolean.TRUE.equals(errorHandler.invoke(request));
+    }
+
+    /** An intent: link the main page opens, while its holder is the dialog view model that can ask about it. */
+    private boolean isAppRedirect(WebResourceRequest request) {
+        return settings != null && "intent".equals(request.getUrl().getScheme()) && holder instanceof WebDialogViewModel;
     }
 
     /**
@@ -116,8 +143,7 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response = settings != null && settings.adBlockEnabled && request.getUrl() != null
-                && ((g7) a7.a()).viewModel.engine.shouldBlock(request.getUrl().toString())
+        WebResourceResponse response = blocksAd(request)
                 ? new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]))
                 : super.shouldInterceptRequest(view, request);
         // The network inspector lists the request (the popup's client has no view model).
@@ -127,12 +153,11 @@
         return response;
     }
 
-    /** The main page's client: the popup's six values, the banner callbacks and the weblo's settings. */
-    public WebViewClientImpl(ActionCallback onBannerToggle, Action onBannerUpdate, e62 errorHandler, ScaffoldState scriptExecutor,
-            WebViewHolder holder, Context context, MutableState sessionState, LayoutDirectionHolder settings, SuspendFunction2 messageHandler) {
-        this(messageHandler, errorHandler, scriptExecutor, holder, context, sessionState);
-        this.onBannerToggle = onBannerToggle;
-        this.onBannerUpdate = onBannerUpdate;
-        this.settings = settings;
+    /** Whether the weblo's ad blocker is on and the ad filter's rules block the request's address. */
+    private boolean blocksAd(WebResourceRequest request) {
+        if (settings == null || !settings.adBlockEnabled || request.getUrl() == null) {
+            return false;
+        }
+        return ((g7) a7.a()).viewModel.engine.shouldBlock(request.getUrl().toString());
     }
 }
